The browser dialog takes a list of paths to move, yet the tests only ever open it with a single file. If it moved just the first file, dropped one, or swept up a neighbour that was never chosen, nothing here would notice. Please cover moving several files at once: all of them should arrive in the chosen folder intact and leave their old place, and a file that was not chosen should stay put. The test that moves a clip into the storage root should also confirm that the clip is gone from Download, because a copy would pass today.

`FileMoveToDialogFragment.newInstance` takes a list of paths, but both tests that open the browser for a move call it with `listOf(clip.path)`. The plural half of that parameter is therefore never exercised. Moving a selection of files is presumably an ordinary use of this dialog, so a fault that only shows from the second path onwards would go through unseen.

Take a dialog that handles only the first path it receives. With the present input, the list holds `Download/clip.mp4` and nothing else, so the first path is the whole job and the tests stay green. With a list of `Download/clip.mp4` and `Download/song.mp3`, the same fault leaves the song behind. `File(root, "Movies/song.mp3").length()` then answers 0 for the missing file, where the new test expects 20.

There is a smaller gap in `moveHereOnTheFirstScreenMovesIntoTheStorageRootItLists`. After the browser closes, its only check is that `clip.mp4` is a file in the storage root. If the dialog copied the clip instead of moving it, `Download/clip.mp4` would still exist and the test would pass. The name of the test promises a move, so I also assert that `clip` no longer exists at its old path.

For the new case I create an empty `Movies` folder and three files in `Download`, and I open the browser with only two of them. The clip has 10 bytes, the song 20 and the third file 30. Because the sizes differ, comparing lengths at the destination catches a missing file, a truncated one, and one that landed under the wrong name. A plain `isFile` check would catch only the first of these. The length says nothing about the bytes themselves, but the files are all zeros anyway, so comparing contents would add nothing here.

The third file, `Download/other.mp4`, guards the opposite mistake. A dialog that moved the whole source folder instead of the listed paths would satisfy every check on the clip and the song. Since `other.mp4` is never passed to the browser, asserting that it is still a file where it was created rules that out. I keep all three files in the same folder on purpose, because that is where such a mistake would show.

A third test that opens the browser would repeat the same four statements: create the file with its parent folders, show the dialog, wait for its view, and fetch it from the fragment manager. I would rather give that setup one home, so `newFile` creates a file of a given size under the root, and `openBrowser` takes any number of files and returns the dialog once its view exists. The two existing tests use both helpers with the same path and the same ten bytes, so they start from the same state as before. I leave `size` without a default, so that the number stays readable at each call.

I considered adding the second file to the existing Movies test instead of writing a separate one. That test also goes through folder creation, so a failure there would say less about which behaviour broke. A separate test can open `Movies`, wait until the list has no rows, tap the button and look at the disk, and its name states the rule it checks.

The new test relies on the browser closing only after every file has been moved, just as the storage root test waits for `browser()` to be null before looking at the file. For a single file, that wait is already the signal in use. For several files it probably holds too, but it still has to be checked when the test first runs. If the dialog turned out to close after the first file, I would treat that as a finding about the dialog rather than loosen the assertions. Nothing outside the tests changes.

@@ -90,6 +90,17 @@
 
     private fun FileMoveToDialogFragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_move_to)!!
 
+    /** Creates a file of [size] bytes at [path] under the storage root, along with its parent folders. */
+    private fun newFile(path: String, size: Int): File =
+        File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Opens the browser to move [files] and answers it once its view exists. */
+    private fun openBrowser(vararg files: File): FileMoveToDialogFragment {
+        FileMoveToDialogFragment.newInstance(files.map { it.path }, false).show(activity.supportFragmentManager, null)
+        waitUntil { activity.supportFragmentManager.browser()?.view != null }
+        return activity.supportFragmentManager.browser()!!
+    }
+
     /** Types [name] into the create-folder dialog and taps OK. */
     private fun CreateNewFolderDialog.submit(name: String) {
         val alert = dialog as AlertDialog
@@ -112,10 +123,8 @@
         // Movies is created empty, so once the browser opens it the list has no rows.
         File(root, "Movies").mkdirs()
         // The clip sits in Download with ten bytes, and the browser is opened to move it.
-        val clip = File(root, "Download/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
-        FileMoveToDialogFragment.newInstance(listOf(clip.path), false).show(activity.supportFragmentManager, null)
-        waitUntil { activity.supportFragmentManager.browser()?.view != null }
-        val browser = activity.supportFragmentManager.browser()!!
+        val clip = newFile("Download/clip.mp4", 10)
+        val browser = openBrowser(clip)
         browser.list().tap("Movies")
         waitUntil { browser.list().childCount == 0 }
 
@@ -167,16 +176,35 @@
 
     @Test
     fun moveHereOnTheFirstScreenMovesIntoTheStorageRootItLists() {
-        val clip = File(root, "Download/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
-        FileMoveToDialogFragment.newInstance(listOf(clip.path), false).show(activity.supportFragmentManager, null)
-        waitUntil { activity.supportFragmentManager.browser()?.view != null }
-        val browser = activity.supportFragmentManager.browser()!!
+        val clip = newFile("Download/clip.mp4", 10)
+        val browser = openBrowser(clip)
         // Seeing Download listed shows that the first screen lists the storage root itself.
         waitUntil { "Download" in browser.list().titles() }
         browser.requireView().findViewById<Button>(R.id.btn_move_here)!!.performClick()
         waitUntil { activity.supportFragmentManager.browser() == null }
         // Move Here on that first screen moves the clip straight into the storage root.
         assertTrue(File(root, "clip.mp4").isFile)
+        assertFalse(clip.exists())
+    }
+
+    @Test
+    fun moveHereMovesEveryFileTheBrowserWasOpenedWithAndNoOther() {
+        File(root, "Movies").mkdirs()
+        // The sizes differ, so a file that landed under the other's name would show.
+        val clip = newFile("Download/clip.mp4", 10)
+        val song = newFile("Download/song.mp3", 20)
+        // This file is not passed to the browser, so it has to stay in Download.
+        val other = newFile("Download/other.mp4", 30)
+        val browser = openBrowser(clip, song)
+        browser.list().tap("Movies")
+        waitUntil { browser.list().childCount == 0 }
+        browser.requireView().findViewById<Button>(R.id.btn_move_here)!!.performClick()
+        waitUntil { activity.supportFragmentManager.browser() == null }
+        assertEquals(10L, File(root, "Movies/clip.mp4").length())
+        assertEquals(20L, File(root, "Movies/song.mp3").length())
+        assertFalse(clip.exists())
+        assertFalse(song.exists())
+        assertTrue(other.isFile)
     }
 
     /** Opens the settings' download-folder picker, lets [browse] act on it, taps Select and answers the folder stored and the one shown. */
